The answer sheet always draws a circle for every question on the page. Someone who has worked through most of a page has to scan all the circles to find the few questions they skipped.

Let a screen ask the sheet to show only the questions still without an answer, and let it switch back again. The current question should stay on the sheet even when it is answered, so users keep their place. Each circle must keep its usual number, and a tap must still report the question's position within the page. Screens that don't ask for this should see no change.

Right now the sheet maps one row to one question. getItemCount returns list.size(), onBindViewHolder passes the adapter position straight to setComponent, and setComponent opens with list.get(position). There is no point at which a question can be left out, so a nearly finished page looks as crowded as an untouched one. Anyone looking for the gaps has to tell them apart by the look of each circle.

The simplest idea would be for the screen to pass in a list that is already filtered. That breaks the meaning of a position here. currentIndex is documented as the position within this page's list, and the header says the number in the circle is the question's order across all pages. With a shortened list, the third question on a page could turn up at index 0 and take the wrong number, and the current index would point at some other question. So the full list stays in the adapter, and the adapter decides which rows to show.

I'll keep a list of page positions, shownPositions, and a boolean unansweredOnly that starts out false. While the flag is set, getItemCount returns the size of that list, and onBindViewHolder looks up the page position for the row before calling setComponent. setComponent keeps receiving what it receives today, an index into the page's list. Its number, highlight and tap reporting probably all come from that one argument, so they should need no change of their own; I'll check that when I try it.

Take a page of five questions where positions 0, 1 and 3 are answered and the current index is 1. Today the count is 5, and row 2 binds position 2. With the option on, shownPositions holds 1, 2 and 4, so the count is 3, and row 2 binds position 4, the last question on the page. With the option off, the same page still gives a count of 5, and row 2 still binds position 2.

Keeping the current question is a deliberate choice. Without it, answering a question and reopening the sheet would make the user's own place disappear, and a fully answered page would produce an empty sheet. With it, a page of five answered questions and current index 0 shows one row, position 0. The test for "answered" is StringUtils.isNotEmpty on getUserAnswer, so null and empty answers should both count as open. If the current index lies outside the page, it simply matches nothing and causes no failure.

The positions have to be worked out again whenever the current index, the page or the answers change. refresh already takes the new index and page and then notifies, so rebuilding there, just before notifyDataSetChanged, covers moving between questions and pages. Switching the option rebuilds and notifies in the same way. I considered filtering inside getItemCount instead, but that would walk the page on every call and could let the count drift between notifications, which RecyclerView does not tolerate well.

That leaves one condition for screens that use the option: after changing answers or the contents of the list, they have to go through refresh, because a bare notifyDataSetChanged would leave the chosen positions stale. I'll say so in the comment on the new method. With the option off, shownPositions is never consulted, so a screen that changes the list and notifies by itself behaves as it does now. A screen that scrolls the sheet to a page position would also need care, since rows and page positions no longer match while the option is on.

Tests should pin down the five-question page: the count with the option off and on, and which question each row binds. They should check that a tap on the last row reports 4 rather than 2, and that its number matches the one on the full sheet. Beyond that, I want a case with everything answered, one where refresh moves the current index from an answered question to another, and one where turning the option off brings all five rows back.

@@ -1,5 +1,6 @@
 /*
- * Draws an answer sheet: one numbered circle for each question on the current page. The number is
+ * Draws an answer sheet: one numbered circle for each question on the current page, or, when
+ * setUnansweredOnly is on, for each unanswered question and the current one. The number is
  * the question's order across all pages. The circle's background depends on whether the question
  * is the current one, answered, or unanswered. refresh moves the current index and page and
  * rebinds every row. Taps go to the listener set with setOnSheetClickListener, which has to be set
@@ -22,6 +23,7 @@
 import com.galmetra.android.defaults.race.domain.ExerciseConstants;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceSheetAdapter extends RecyclerView.Adapter<RaceSheetAdapter.SheetViewHolder> {
@@ -33,6 +35,14 @@
      */
     private int currentIndex;
     private int currentPage;
+    /**
+     * When set, only the unanswered questions and the current one get a circle.
+     */
+    private boolean unansweredOnly;
+    /**
+     * Positions within this page's list that have a row while unansweredOnly is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     private OnItemClickListener clickListener;
 
@@ -55,12 +65,13 @@
 
     @Override
     public void onBindViewHolder(SheetViewHolder holder, int position) {
-        setComponent(position, holder);
+        // With the filter on, the row and the position within the page differ.
+        setComponent(unansweredOnly ? shownPositions.get(position) : position, holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return unansweredOnly ? shownPositions.size() : list.size();
     }
     private void setComponent(final int position, SheetViewHolder viewHolder){
         ExamItem examItem = list.get(position);
@@ -109,7 +120,29 @@
     public void refresh(int position, int currentPage){
         this.currentIndex = position;
         this.currentPage = currentPage;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+    /**
+     * Limits the sheet to the unanswered questions and the current one, or shows the whole page
+     * again. While this is on, call refresh after answers or the list change.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly){
+        this.unansweredOnly = unansweredOnly;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if (!unansweredOnly){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            // The current question stays even when answered, so the user keeps their place.
+            if (i == currentIndex || !StringUtils.isNotEmpty(list.get(i).getUserAnswer())){
+                shownPositions.add(i);
+            }
+        }
     }
     public void setOnSheetClickListener(OnItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
